On the order-filling screen, tapping checkout can hand over an outdated total and address. The preview is fetched again on every return to the screen, but until the reply arrives checkout still uses the previous one, and a late reply to an older request can replace a newer one. If the total changes, nobody is told; with no preview at all, the tap is silently ignored. Checkout should go ahead only on an up-to-date preview, tell the user when it is waiting, try again after a failed refresh, and ask before continuing at a changed total.

The screen asks for a preview in onResume, and the reply ends up in data. The checkout branch of onViewClicked then looks only at whether data is non-null and whether the address id is filled. It has no idea whether data belongs to the request that is currently running or to one from an earlier visit, and that is the root of the problem.

The window is easy to hit, because leaving and returning is a normal part of this screen: the click handler opens the address editor, and whenever the user comes back a new request goes out while the old data stays in place. A user who edits an address, returns and taps checkout straight away passes the old userAddressId, goodsTotalPrice and user_cash to ConfirmOrderActivity. Whether that screen checks them again against the server I don't know, and it still has to be checked, but this one should not rely on it.

A second weakness sits in the callback. Each resume sends its own request, and every reply with code 200 and data overwrites data, whichever request it answers. If two are in flight and the first is slower, the older preview lands last and wins. Waiting for a reply is therefore not enough; I have to know that it is the reply to the latest request.

So I number the requests. getAsyncData increments previewRequest and keeps its own number in a final local, and onSuccess returns at once if the two no longer match. The alternative of accepting any reply newer than the last one applied would show something slightly earlier on a slow connection, but it needs a second counter and would display a preview that checkout must refuse anyway. I prefer the simpler rule that only the latest request counts.

Alongside the number I keep previewCurrent, which getAsyncData clears and only a reply with data sets again. Setting data to null on each refetch would look simpler, but the address editor branch also reads data, and clearing it would open the editor without the existing address during every refresh. The old preview should stay on screen and available there; only checkout has to distrust it.

When checkout is tapped without a current preview, I show a short message and remember the tap in checkoutWaiting, so that the reply carries it on. Simply telling the user to tap again would be smaller, but today a tap just after returning works at once, and demanding a second one for the common case of an unchanged order would be a step back. There is one exception: if data is still null, the user has not seen any total, so the tap is answered with the message but not remembered.

A request may also never be answered in a way this class notices. Only onSuccess is overridden here, and a network failure probably goes somewhere else in HttpBeanCallback. I don't want to override a method whose signature I would be guessing. Instead I note when the request went out, using SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A tap more than 10000 milliseconds after that sends the request again. Resending on every tap would be worse, since each new number discards the reply already on its way and an impatient user could starve the screen.

A reply that arrives but carries no data, or a code other than 200, ends the wait without making the preview current. The server's message is shown as it is now, and the next checkout tap fetches again at once because previewLoading is already false. This is a deliberate difference: at present a failed refresh leaves the older data usable for checkout. If the server has just refused the preview, going on with yesterday's figures is precisely what I want to stop, and the user gets the reason again instead.

Then there is the changed total. A total that silently changes on the screen is easy to miss, and a remembered tap would make it worse by moving on before anyone could read the new figure. I keep knownTotal, the first total shown, and checkout compares the current one with it. If they differ, a dialog names both amounts and asks whether to continue. Confirming makes the new amount the known one and runs checkout again; cancelling leaves knownTotal alone, so the question returns on the next tap. If the price goes back to the known amount, no question is asked.

The comparison uses BigDecimal and compareTo. showUserInfo already builds a BigDecimal from getGoodsTotalPrice, so the conversion is known to work, and compareTo treats 99.0 and 99.00 as equal where equals would not. The extras for ConfirmOrderActivity keep their names and take their values through the same getters, with PayType still fixed to general, so the receiving side gets the same shape of data as before.

Take a user who has seen a total of 99.00, leaves, and returns after the price has become 109.00. They tap one second after resuming and the reply takes two. With the present lines the tap starts ConfirmOrderActivity immediately with 99.00, and the new total appears behind it. With the new lines the tap shows the waiting message, the reply updates the screen to 109.00, and the dialog asks about 99.00 becoming 109.00. Had the reply still said 99.00, the confirmation screen would open by itself with no second tap.

For the ordering case, say request 1 takes five seconds and request 2, sent two seconds later, takes one. At present the reply to request 2 is stored at second three and then overwritten by the reply to request 1 at second five. With the numbering, previewRequest is 2 when the reply to request 1 arrives carrying 1, so it is dropped before it is even parsed.

Leaving the screen needs care as well. A remembered tap must not open another screen once the user has gone elsewhere, and a dialog must not survive into a resume that fetches a fresh total. onPause therefore forgets the tap and dismisses the dialog. The address check keeps its message and comes before the total question, since there is no point in agreeing to a price without an address. The generated binding calls onViewClicked and GoodsDetailController starts the activity through a plain Intent; neither needs to change.

Tests should hold replies back and release them by hand. They should pin down that checkout during a refresh starts nothing until the reply comes, that the extras then come from that reply, that an older reply changes nothing, and that a reply without data leads to a new request on the next tap. For the total I would check confirm, cancel and a mere difference in scale, plus a first tap before any preview, which must never continue by itself.

@@ -2,14 +2,18 @@
  * Shows the order-filling screen for goods being checked out. It reads goods, cart, shop and
  * hospital identifiers from the launching Intent, fetches an order preview on every resume, and
  * fills the goods list, the address block and the total from the reply. The reply is kept in data,
- * which onViewClicked reads when it hands the address and prices to ConfirmOrderActivity or the
- * address editor. SettlementGoodsActivity_ViewBinding fills the view fields and routes their
- * clicks to onViewClicked. The fetch callback uses mAdapter, so initData must have run before a
- * reply arrives.
+ * which openConfirmOrder hands to ConfirmOrderActivity and onViewClicked to the address editor.
+ * Checkout goes ahead only on the reply to the latest request, and asks first when the total is
+ * no longer the one the user knows. SettlementGoodsActivity_ViewBinding fills the view fields and
+ * routes their clicks to onViewClicked. The fetch callback uses mAdapter, so initData must have
+ * run before a reply arrives.
  */
 package com.quaratra.lily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -83,10 +87,25 @@
    */
   private   String cartIds,goodsIds,goodsNum,goodsType,hospitalId,shopId,orderType;
     /**
-     * The last preview that came back with data. It is null until then, and while it is null the
-     * checkout click does nothing.
+     * The last preview that came back with data, null until then. It stays in use for the screen
+     * and the address editor during a refetch, but checkout needs previewCurrent as well.
      */
     private SettlementGoodsBean data;
+    /** Number of the latest preview request. Replies to earlier requests are dropped. */
+    private int previewRequest;
+    /** True once the latest request has come back with data. */
+    private boolean previewCurrent;
+    /** True from sending the latest request until its reply arrives. */
+    private boolean previewLoading;
+    /** The SystemClock.elapsedRealtime value at which the latest request was sent. */
+    private long previewSentAt;
+    /** True while a checkout click waits for the reply to the latest request. */
+    private boolean checkoutWaiting;
+    /** The total first shown to the user, or the changed one the user agreed to since. */
+    private BigDecimal knownTotal;
+    private AlertDialog totalChangedDialog;
+    /** A checkout click sends the request again when its reply is overdue by this measure. */
+    private static final long PREVIEW_RETRY_MS = 10000;
     private static final String TAG ="SettlementGoodsActivity" ;
 
     @Override
@@ -125,6 +144,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting checkout must not open a screen after the user has left, and the next resume
+        // fetches a new total, so an open question about the old one is out of date.
+        checkoutWaiting = false;
+        if (totalChangedDialog != null) {
+            totalChangedDialog.dismiss();
+            totalChangedDialog = null;
+        }
+    }
+
+    @Override
     protected void initData() {
 
         mList = new ArrayList<>();
@@ -154,29 +185,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checkout needs a loaded preview whose address id is non-null and non-empty. Without
-            // the id a toast asks for an address. Without a preview the click does nothing.
             case R.id.frag_cart_tv_solve://结算
-                Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                  if (data!=null){
-                      if (data.getUserAddress().getUser_address_id()!=null&&!data.getUserAddress().getUser_address_id().equals("")){
-                          intent.putExtra("goodsTotalPrice",data.getGoodsTotalPrice());
-                          intent.putExtra("user_cash",data.getUser_cash());
-                          intent.putExtra("userAddressId",data.getUserAddress().getUser_address_id());
-                          // The pay type is fixed to "general" for this flow.
-                          intent.putExtra("PayType","general");
-                          intent.putExtra("goodsNum",goodsNum);
-                          intent.putExtra("goodsIds",goodsIds);
-                          intent.putExtra("cartIds",cartIds);
-                          intent.putExtra("shopId",shopId);
-                          intent.putExtra("hospitalId",hospitalId);
-                          intent.putExtra("orderType",orderType);
-                          startActivity(intent);
-                      }else {
-                          ToastUtils.showToast(this,"您还没有地址，请先去添加地址！");
-                      }
-
-                  }
+                checkout();
 
                 break;
             case R.id.tv_user_edit://编辑地址
@@ -213,6 +223,75 @@
     }
 
 
+    /**
+     * Goes on to ConfirmOrderActivity when the preview is current, its address id is non-null and
+     * non-empty, and its total is the one the user knows. Otherwise it waits for the preview, asks
+     * for an address or asks about the new total.
+     */
+    private void checkout() {
+        if (!previewCurrent) {
+            waitForPreview();
+            return;
+        }
+        if (data.getUserAddress().getUser_address_id()==null||data.getUserAddress().getUser_address_id().equals("")){
+            ToastUtils.showToast(this,"您还没有地址，请先去添加地址！");
+            return;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same total.
+        BigDecimal total = new BigDecimal(data.getGoodsTotalPrice());
+        if (total.compareTo(knownTotal) != 0) {
+            showTotalChanged(total);
+            return;
+        }
+        openConfirmOrder();
+    }
+
+    private void waitForPreview() {
+        // Without an earlier preview the user has not seen any total, so the click is not carried
+        // on when the reply arrives.
+        checkoutWaiting = data != null;
+        ToastUtils.showToast(this,"正在更新订单，请稍候");
+        boolean overdue = SystemClock.elapsedRealtime() - previewSentAt > PREVIEW_RETRY_MS;
+        if (!previewLoading || overdue) {
+            getAsyncData();
+        }
+    }
+
+    private void showTotalChanged(final BigDecimal total) {
+        if (totalChangedDialog != null && totalChangedDialog.isShowing()) {
+            return;
+        }
+        totalChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单金额已由"+PicSeparaUtils.formatSeparas(knownTotal)
+                        +"变为"+PicSeparaUtils.formatSeparas(total)+"，是否继续结算？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        knownTotal = total;
+                        checkout();
+                    }
+                })
+                .create();
+        totalChangedDialog.show();
+    }
+
+    private void openConfirmOrder() {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("goodsTotalPrice",data.getGoodsTotalPrice());
+        intent.putExtra("user_cash",data.getUser_cash());
+        intent.putExtra("userAddressId",data.getUserAddress().getUser_address_id());
+        // The pay type is fixed to "general" for this flow.
+        intent.putExtra("PayType","general");
+        intent.putExtra("goodsNum",goodsNum);
+        intent.putExtra("goodsIds",goodsIds);
+        intent.putExtra("cartIds",cartIds);
+        intent.putExtra("shopId",shopId);
+        intent.putExtra("hospitalId",hospitalId);
+        intent.putExtra("orderType",orderType);
+        startActivity(intent);
+    }
+
     private void showDialogs() {
         // The dialog is built once and reused. Each call shows it only if it is hidden, then sets
         // its date listener again.
@@ -239,18 +318,31 @@
     }
 
     public void getAsyncData() {
+        final int request = ++previewRequest;
+        previewCurrent = false;
+        previewLoading = true;
+        previewSentAt = SystemClock.elapsedRealtime();
 
         // The preview is requested for the current goodsIds, goodsType and goodsNum. The callback
         // parses the desc argument, not response.
         HttpUtils.getPrepOrderView(goodsIds, goodsType, goodsNum, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String response, String desc) {
+                // A newer request is on its way, so this reply is already out of date.
+                if (request != previewRequest) {
+                    return;
+                }
+                previewLoading = false;
+                // Whatever the reply says, it ends the wait of a checkout click.
+                boolean continueCheckout = checkoutWaiting;
+                checkoutWaiting = false;
                 // The anonymous TypeToken subclass carries the full generic type
                 // BaseEntity<SettlementGoodsBean>, so Gson builds the nested data bean rather than
                 // a plain map.
                 BaseEntity<SettlementGoodsBean> dataBase = new Gson().fromJson(desc, new TypeToken<BaseEntity<SettlementGoodsBean>>() {
                 }.getType());
-                // State and views change only for code 200 with non-null data. Any other reply
+                // The preview and the views change only for code 200 with non-null data, and only
+                // then does checkout accept the preview as current. Any other reply
                 // shows the server's message, and a non-200 code also logs the raw response.
                 if (code == 200) {
                     if (dataBase.getData() != null) {
@@ -260,6 +352,10 @@
                         is_pre_licensing=data.is_pre_licensing;
                         mAdapter.setData(dataBase.getData().getGoods());
                         showUserInfo(dataBase.getData());
+                        previewCurrent = true;
+                        if (continueCheckout) {
+                            checkout();
+                        }
                     } else {
                         ToastUtils.showToast(SettlementGoodsActivity.this, dataBase.getMsg());
                     }
@@ -285,7 +381,12 @@
                 tvUserName.setVisibility(View.GONE);
             }
             //数字前的符号和符号后面价格的样式
-            String string = PicSeparaUtils.formatSeparas(new BigDecimal(data.getGoodsTotalPrice()));
+            BigDecimal total = new BigDecimal(data.getGoodsTotalPrice());
+            // Only the first total is taken as known. Checkout asks about any later change.
+            if (knownTotal == null) {
+                knownTotal = total;
+            }
+            String string = PicSeparaUtils.formatSeparas(total);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             // 设置字体大小 true表示前面的字体大小单位为dp
